The test Pegas device can only answer a script through the on-screen reply activity, so somebody has to respond to every script, and a run that needs a particular answer, such as a failure, cannot go unattended. Let callers queue replies in advance with `addReply(String)`. Each script should use up the next queued reply, in order, and return it without opening the screen or needing a connected context. An empty queued reply should mean the default success reply. Disconnecting should discard unused replies. With nothing queued, the device must behave as it does today.

This class stands in for a fiscal device without hardware. Today `processFmScript` has one way to get an answer: it clears `_result`, registers itself as a broadcast receiver, and hands the script to `PegasResultActivity`, as the header comment describes. The calling thread then blocks on a latch until the reply broadcast arrives. Only after that does it unregister and decide what to return.

That suits a person trying the application by hand, but it is awkward for anything repeatable. The caller has no say in the reply. A sequence such as "first script succeeds, second one fails" depends on somebody typing the right text at the right moment. The cause is simply that `_result` has a single source, the broadcast, and nothing in the class lets a caller supply it beforehand.

I want a first-in, first-out queue of replies that the caller fills through `addReply`. Order matters because a print job probably sends several scripts through the same device, and the natural way to describe such a job is a list of answers in the order the scripts go out. A single preset reply would cover only the one-script case, and it would raise the question of whether it stays in force afterwards.

Another route would be to shorten the wait, so that an unanswered script falls through to the default reply sooner. The empty-reply check already turns a missing broadcast into the success reply, so that would give unattended runs of a sort. It would still open the screen for every script, though, and it could only ever produce success. The interesting case for a stand-in device is the unhappy answer, so a shorter wait does not meet the need.

The queue also fits the existing shape of `processFmScript` well. Polling it yields null when nothing is waiting, and null is exactly the value that `_result` is reset to at the start now. One assignment can therefore both take a queued reply and clear a leftover from the previous script. If the value is null, the code goes on to ask on the screen. I move that part, from creating the intent filter to unregistering the receiver, into a private method, `requestResult`, so that the choice between the two sources reads plainly and the sequence of registering, waiting and unregistering stays together.

Take a caller that queues "1/FOO" and then sends two scripts; the text is only an illustration. Under the present lines there is nowhere to put that reply, so the first script registers the receiver and waits for someone to answer. Under the new lines the first call polls "1/FOO", skips `requestResult`, finds the value not empty and returns it unchanged. The second call polls null and goes to the screen just as every script does now.

An empty reply needs a defined meaning. The present check treats an empty broadcast, which its comment ties to pressing back, as a request for the default success reply from `getDefaultResult`. I keep that check after both sources, so a queued empty string gives the same default. This is useful in its own right: a caller who wants success, then a particular answer, can queue an empty text first without composing the success reply by hand. A null reply is a different matter, because the queue does not accept null and polling uses null to mean that nothing is there. The method comment says that null is not allowed.

On the lifecycle, `disconnect` currently drops the context, and I have it drop unused replies as well. Otherwise a reply meant for a script that was never sent would silently answer the first script of the next session, which would be a confusing failure to track down. Nothing is cleared on `connect`, so replies may be queued either before or after connecting. The queued path also never touches `_context`, which means a device whose every script has a queued reply works without a connected context. The header comment currently says that connect must come first, so it has to be reworded.

Since `processFmScript` blocks its thread while the screen is up, it is probably called away from the main thread, and replies may well be queued from another one. I therefore use `ConcurrentLinkedQueue` from the standard library, which makes adding and polling safe without extra locking. Its `poll` returns immediately instead of waiting, which is what the fallback to the screen requires.

Compatibility is straightforward. The existing test helper creates the device with the no-argument constructor, connects, sends one script and disconnects. It never queues anything, so its poll gives null and it takes the same path as before, with the same empty-reply handling at the end. The signatures of the interface methods do not change, and `addReply` is a method of this class only, so no other device implementation has to follow.

A test should pin down four things: two queued replies come back in order for two scripts, with no activity started; an empty queued reply gives the same text as the default success reply; a reply left over at `disconnect` does not answer a script sent after reconnecting; and a script sent with nothing queued still goes to the screen. The first two can run on a device that was never connected, which also confirms that the queued path does not depend on the context.

@@ -1,9 +1,11 @@
 /*
- * Implements the Pegas device interface without hardware: each script goes to PegasResultActivity,
- * and the calling thread blocks until a reply broadcast arrives. connect only stores the Context.
- * processFmScript needs that Context to register the receiver and launch the activity, so connect
- * must come first, and disconnect clears it. The object is itself the receiver: onReceive stores
- * the reply in a field and counts down the latch that processFmScript waits on.
+ * Implements the Pegas device interface without hardware. A script takes the next reply queued with
+ * addReply, if there is one, and returns at once. Otherwise it goes to PegasResultActivity, and the
+ * calling thread blocks until a reply broadcast arrives. connect only stores the Context. That
+ * Context is needed to register the receiver and launch the activity, so connect must come first
+ * unless every script has a queued reply. disconnect clears the Context and the unused replies.
+ * The object is itself the receiver: onReceive stores the reply in a field and counts down the
+ * latch that requestResult waits on.
  */
 package cz.solmetro.amber.printing.printer.pegas.test;
 
@@ -18,6 +20,8 @@
 import cz.solmetro.amber.printing.printer.pegas.IPegasDevice;
 import cz.solmetro.amber.utils.TextUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,10 @@
 
     private CountDownLatch _latch;
 
+    // Replies prepared by the caller, oldest first. They may be added from another thread than the
+    // one that processes the scripts.
+    private final Queue<String> _replies = new ConcurrentLinkedQueue<>();
+
     @Override
     public boolean connect(Context context) throws Exception {
         _context = context;
@@ -36,8 +44,27 @@
 
     @Override
     public String processFmScript(String fmScript) throws RemoteException {
-        // Clears any earlier reply so a leftover value is not returned for this script.
-        _result = null;
+        // Takes the next queued reply. An empty queue gives null, which also clears any earlier
+        // reply so a leftover value is not returned for this script.
+        _result = _replies.poll();
+        if (_result == null) {
+            requestResult(fmScript);
+        }
+
+        // A null reply (no broadcast) or an empty one (back pressed, or queued as empty) is
+        // replaced by the default success reply.
+        if (TextUtils.isEmpty(_result)) {
+            _result = getDefaultResult(fmScript);
+        }
+
+        return _result;
+    }
+
+    /**
+     * Shows the script in PegasResultActivity and blocks until the reply is stored in _result.
+     * _result stays null when no reply comes.
+     */
+    private void requestResult(String fmScript) {
         IntentFilter intentFilter = new IntentFilter(PegasResultActivity.ACTION_SEND_RESULT);
         // The receiver is registered before the activity starts.
         LocalBroadcastManager.getInstance(_context).registerReceiver(this, intentFilter);
@@ -57,19 +84,24 @@
 
         // Unregisters so later broadcasts no longer reach this instance.
         LocalBroadcastManager.getInstance(_context).unregisterReceiver(this);
-
-        // A null reply (no broadcast) or an empty one (back pressed) is replaced by the default
-        // success reply.
-        if (TextUtils.isEmpty(_result)) {
-            _result = getDefaultResult(fmScript);
-        }
-
-        return _result;
     }
 
     @Override
     public void disconnect() {
         _context = null;
+        // Unused replies must not answer the scripts of a later connection.
+        _replies.clear();
+    }
+
+    /**
+     * Queues a reply for a script that is still to come. Each script uses up one reply, in the
+     * order in which they were added, and is then answered without showing PegasResultActivity.
+     * Replies can be added before or after connect.
+     *
+     * @param reply complete reply text, not null; an empty text stands for the default success reply
+     */
+    public void addReply(String reply) {
+        _replies.add(reply);
     }
 
     @Override
